The expert list in this fragment has no notion of reaching the end. Every pull-up asks the server for the next page number even after a page has come back short or empty. The user keeps seeing the loading animation with nothing new behind it, and the page counter keeps climbing. The list should recognise when the server has run out of experts and tell the user once that there is nothing more to load. It should stop offering pull-up loading until a pull-down refresh starts the list over.

Today the fragment sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH` once in `setupListView` and never changes it. `onPullUpToRefresh` increments `page` and calls `loadExperts` with `buildPageParams(page)`, which sends `pageIndex` as text and a fixed `pageSize` of "10". In `onSuccess` the "data" array is parsed and appended to `experts`, and the UI runnable either attaches the adapter (when `page == 1`) or calls `notifyDataSetChanged`. Nothing looks at how many rows came back. Apart from the pull-down reset to 1, the only place `page` ever goes down is `onFailure`.

So the end of the list is invisible to the fragment. Suppose page 1 returns 10 experts and page 2 returns 4. The user pulls up again, `page` becomes 3, and the request returns an empty array. `onSuccess` appends nothing, notifies the adapter and ends the refresh animation. The user sees the "正在加载..." label flash with no result. Every later pull-up repeats this with pageIndex 4, 5, 6, each one a wasted request, and `page` drifts upward without bound. A short page is the natural signal that the server has no more rows. The request already states its page size, so the fragment has everything it needs to detect this.

The fix is to compare the number of rows received with the requested page size. When it is smaller, remember that there is nothing more, switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so the bottom gesture is no longer offered, and show one short toast. A pull-down refresh clears that state, and the list becomes `BOTH` again if the first page comes back full.

To compare against the page size in a single place, I introduce a `PAGE_SIZE` constant of 10 and use `PAGE_SIZE + ""` in `buildPageParams`. The text sent to the server stays exactly "10", so the request the server sees does not change. The comparison in `onSuccess` then cannot drift away from what was requested. A boolean field `hasMore`, initially true, records whether another page may exist. In `onSuccess` the parsed array's length is taken once, and after the loop `hasMore` becomes `received >= PAGE_SIZE`.

I considered two other places to enforce the end. One is to keep the mode at `BOTH` and have `onPullUpToRefresh` return early when nothing is left. The library, however, has already entered its refreshing state when that listener fires. Ending the refresh from inside the listener means calling `onRefreshComplete` synchronously, and I would rather not depend on that working. The user would still see the footer animate. Changing the mode after the response has been handled, on the UI thread and right after `onRefreshComplete`, removes the gesture instead of letting it start and then cancelling it.

I also considered switching the mode back to `BOTH` directly in `onPullDownToRefresh`. That would change the mode while the header is in its refreshing state. It would also re-enable pull-up before we know whether the refreshed first page is full. So the pull-down listener only sets `hasMore = true`, next to the existing `page = 1`. The mode is decided in one place, the success runnable, from whatever the response shows.

That decision lives in a small helper, `applyLoadMoreState(boolean announce)`. It sets `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. It shows the toast "没有更多达人了" only when `announce` is true, and it is only called from the UI runnable. I place it next to `buildPageParams` because both are small pieces of the paging logic.

The `announce` flag exists because the first page can be short. If the server has only three experts, the user never asked for more, and a toast saying there are no more would be noise on first entry. Pull-up is still switched off silently in that case, since a pull-up could only produce an empty request. After a later page, the toast explains why the footer no longer appears.

The runnable needs to know whether this response was for the first page. At the moment it reads `page` when it runs, which is later than when `onSuccess` started. I capture `final boolean firstPage = page == 1;` at the top of `onSuccess`. The same value then drives the clear, the choice between `setAdapter` and `notifyDataSetChanged`, and the `announce` argument. A pull-down that lands between the parse and the runnable no longer makes these three decisions disagree. For a given response the behaviour is otherwise the same as the current `page == 1` checks, which read the same field.

Here is the example under the new lines. Page 1 returns 10 rows, so `received` is 10, `hasMore` stays true and the mode stays `BOTH`. Page 2 returns 4 rows, so `experts` grows to 14, `hasMore` becomes false, the mode becomes `PULL_FROM_START` and the toast appears once. Further pull-ups are not offered, so no request for pageIndex 3 is ever sent and `page` stays at 2. A pull-down then sets `page = 1` and `hasMore = true` and requests page 1. If that returns 10 rows, the mode goes back to `BOTH`. A first page of exactly 10 rows where the server has nothing beyond still allows one more pull-up. That pull-up returns 0 rows, which is below `PAGE_SIZE`, and the end is announced then. That extra request is unavoidable without a total count from the server.

Failure paths keep their current behaviour on purpose. `onFailure` steps `page` back and leaves `hasMore` and the mode alone. A network error says nothing about whether more data exists, so the next pull-up simply retries. The `JSONException` branch resets the indicators as before and also leaves `hasMore` untouched. If a refresh fails while pull-up is disabled, it stays disabled until a pull-down succeeds, which matches what the fragment last knew.

Some comments need updating. The header comment at the top of the class describes the page field's lifecycle, so it gains a sentence about the end-of-list rule. The `page` field comment remains accurate. So do the pull-up comment about asking for pageIndex 2 and the comment in `buildPageParams` about a fixed page size of 10. The new fields get their own comments explaining how the short-page rule and the pull-down reset relate.

A test should pin down the threshold exactly. A response of 10 items keeps `BOTH`, 9 items switches to `PULL_FROM_START`, and 0 items on page 2 switches too and toasts. A short first page switches without a toast. After the end is reached, a pull-down followed by a full first page restores `BOTH`. A failed pull-up leaves the mode and `hasMore` unchanged.

One caveat remains from the existing design. A pull-up still in flight when the user pulls down can return late and set `hasMore` from its own row count. The fragment already shares `page` across overlapping requests in the same way, so I leave that as it is rather than widen this change.

@@ -4,7 +4,8 @@
  * posts pageIndex and pageSize from a new thread, parses the response's "data" array into the
  * shared experts list, and switches to the UI thread to attach or refresh the adapter and end the
  * refresh animation. The page field is shared by the listener and the callbacks: it is reset to 1
- * on pull-down, raised on pull-up and stepped back on failure.
+ * on pull-down, raised on pull-up and stepped back on failure. A page shorter than the page size
+ * marks the end of the list: pull-up is switched off until the next pull-down refresh.
  */
 package com.example.zongbu_small.fragments;
 
@@ -67,6 +68,18 @@
 	 * arrives, not when the request was sent.
 	 */
 	int page = 1;
+	
+	/**
+	 * Number of experts requested per page; a response with fewer rows than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up loading stays off until a
+	 * pull-down refresh loads a full first page again.
+	 */
+	private boolean hasMore = true;
 	
 	HttpUtils http = new HttpUtils();
 	
@@ -127,6 +140,9 @@
 					// Resetting to 1 makes onSuccess clear the list again and re-attach the
 					// adapter instead of appending.
 					page = 1;
+					// The server may have more experts since the end was reached, so a refresh
+					// allows loading more again once the first page comes back full.
+					hasMore = true;
 					experts.clear();
 					RequestParams params = buildPageParams(1);
 					loadExperts(params);
@@ -152,8 +168,21 @@
 			RequestParams params = new RequestParams();
 			// The index is sent as text, e.g. "2", with a fixed page size of 10.
 			params.addBodyParameter("pageIndex", i + "");
-			params.addBodyParameter("pageSize", "10");
+			params.addBodyParameter("pageSize", PAGE_SIZE + "");
 			return params;
+		}
+		
+		// Switches pull-up loading on or off to match hasMore; runs on the UI thread after the
+		// refresh animation has ended. The toast is only shown when the user asked for more.
+		private void applyLoadMoreState(boolean announce) {
+			if (hasMore) {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (announce) {
+					Toast.makeText(activity, "没有更多达人了", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 		// 记录当前刷新或加载时间
@@ -207,9 +236,13 @@
 								String res = response.result;
 								// Clearing here as well as in onPullDownToRefresh keeps a
 								// first-page response from being appended to older items.
-								if (page == 1) experts.clear();
+								// Captured once so the clear, the adapter choice and the end-of-list
+								// toast all agree about which page this response belongs to.
+								final boolean firstPage = page == 1;
+								if (firstPage) experts.clear();
 								try {
 									JSONArray array = new JSONObject(res).getJSONArray("data");
+									final int received = array.length();
 									// Each element goes through its JSON text into Gson and is
 									// appended in server order.
 									for(int i = 0; i<array.length(); i++) {
@@ -219,6 +252,9 @@
 												Expertbean.class);
 										experts.add(expert);
 									}
+									// A page shorter than requested means the server has nothing
+									// beyond it; an empty later page counts as well.
+									hasMore = received >= PAGE_SIZE;
 									activity.runOnUiThread(new Runnable(){
 
 										@Override
@@ -226,7 +262,7 @@
 											// The first page sets the adapter on the list; later
 											// pages only notify the existing adapter of the
 											// appended rows.
-											if (page == 1) {
+											if (firstPage) {
 												listView.setAdapter(adapter);
 												progressBar.setVisibility(View.GONE);
 											} else {
@@ -234,6 +270,9 @@
 												progressBar.setVisibility(View.GONE);
 											}
 											listView.onRefreshComplete();
+											// A short first page only disables pull-up; a short
+											// later page also tells the user the end is reached.
+											applyLoadMoreState(!firstPage);
 										}
 										
 									});
